The class is supposed to hold the padding defaults for this component family, but only the standard padding is reachable. Its static initializer builds three more padding variants, one with a narrower side and two compact ones, and then throws them away. Callers that need a compact or icon-bearing layout have to retype the numbers, which lets them drift from the values here. The variants should be kept as published defaults next to the standard one. There should also be one call that returns the right padding given whether the component is compact and whether it shows an icon.

Today the class publishes one padding value, `defaultPadding`, built as `new EdgePadding(24.0f, 8.0f, 24.0f, 8.0f)`. The static block then constructs three more `EdgePadding` instances and keeps none of them. The first is `(16.0f, 8.0f, 24.0f, 8.0f)`. The second is `(12.0f, defaultPadding.top, 12.0f, defaultPadding.bottom)`. The third is `(12.0f, defaultPadding.top, 16.0f, defaultPadding.bottom)`. Those statements have no effect beyond allocation. The class already exists to hold this family's size, padding and color defaults, so three defined values that nobody can read are a real gap. Anyone laying out a compact or icon variant has to copy the literals.

The shapes of the three values show what they are. The first keeps the vertical 8s and the far-side 24 of the default but narrows the near side to 16, which is where a leading icon would sit. The second narrows both sides to 12 and reuses the default's top and bottom, so it is a compact form of the default. The third is the compact form of the first: 12 on the near side and 16 on the far side. That gives two independent axes, compact or not and icon or not, and four combinations that map one-to-one onto the four values.

I intend to turn the three discarded expressions into public static final fields named `iconPadding`, `compactPadding` and `compactIconPadding`. They will sit next to `defaultPadding`, and their arguments will not change. The existing size fields are declared blank and assigned inside the static block, so I follow that style and assign these three in the static block as well. Keeping them there also keeps the initialization order that makes `defaultPadding.top` and `defaultPadding.bottom` safe to read. `defaultPadding` has a field initializer, and that initializer runs before the static block because it comes first in the class.

Publishing the fields alone would still leave every caller writing the same two-way branch. I therefore also add `resolvePadding(boolean compact, boolean withIcon)`, placed beside `resolveColors` because it does the equivalent job for padding. It returns `compactIconPadding` or `compactPadding` when compact is true. Otherwise it returns `iconPadding` or `defaultPadding`.

I considered copying the sentinel-override pattern from `resolveColors`, where any argument equal to 16L is replaced by a default. For padding that would mean inventing a sentinel float for each side. The color sentinel is a packed-long convention that has no counterpart here, so I keep the resolver to the two booleans. A caller who wants custom values can still build its own `EdgePadding`.

I also considered deriving compactness from `TopBarFlags.compact`, which `getTopBarHeight` already reads. That flag governs the top bar height, and tying this component's padding to it would probably couple two unrelated settings. An explicit parameter keeps the decision with the caller.

Some examples. `resolvePadding(false, false)` returns the very `defaultPadding` instance, 24/8/24/8, so nothing changes for users of the existing field. `resolvePadding(true, true)` returns `compactIconPadding`, which is 12 and 16 on the sides. Its top and bottom come from `defaultPadding`, most likely the 8.0f values that field is built with. Before this work, neither compact value was reachable from outside the static block at all.

Edge cases are few. The resolver returns shared instances, exactly as `defaultPadding` is already shared. If `EdgePadding` is mutable, a caller that modifies the result would affect everyone, but that risk already exists for the current public field and is not new. Nothing else changes: the sizes, `createTabStyle`, the color cache and `getTopBarHeight` are untouched. No existing name is renamed, and the static block still assigns every size in the same order.

A test should pin down all four combinations of the resolver, including that `(false, false)` is the same instance as `defaultPadding`. It should check that the compact variants carry `defaultPadding.top` and `defaultPadding.bottom`. It should also check that the icon variants differ from their plain counterparts only on one side: 16 against 24 on the near side, and 16 against 12 on the far side.

@@ -6,15 +6,21 @@
 
 public abstract class SizeTokens {
     public static final EdgePadding defaultPadding = new EdgePadding(24.0f, 8.0f, 24.0f, 8.0f);
+    /** Standard padding with the near side narrowed to make room for an icon. */
+    public static final EdgePadding iconPadding;
+    /** Compact padding: narrower sides, same top and bottom as defaultPadding. */
+    public static final EdgePadding compactPadding;
+    /** Compact padding with the near side narrowed for an icon. */
+    public static final EdgePadding compactIconPadding;
     public static final float smallSize;
     public static final float mediumSize;
     public static final float largeSize;
     public static final float extraLargeSize;
 
     static {
-        new EdgePadding(16.0f, 8.0f, 24.0f, 8.0f);
-        new EdgePadding(12.0f, defaultPadding.top, 12.0f, defaultPadding.bottom);
-        new EdgePadding(12.0f, defaultPadding.top, 16.0f, defaultPadding.bottom);
+        iconPadding = new EdgePadding(16.0f, 8.0f, 24.0f, 8.0f);
+        compactPadding = new EdgePadding(12.0f, defaultPadding.top, 12.0f, defaultPadding.bottom);
+        compactIconPadding = new EdgePadding(12.0f, defaultPadding.top, 16.0f, defaultPadding.bottom);
         smallSize = 58.0f;
         mediumSize = 56.0f;
         largeSize = 96.0f;
@@ -32,6 +38,18 @@
         if (borderColor == 16L) borderColor = cachedColors.borderColor;
         if (disabledColor == 16L) disabledColor = cachedColors.disabledColor;
         return new ColorSet(containerColor, contentColor, borderColor, disabledColor);
+    }
+
+    /**
+     * Picks the padding default for a component. Compact variants keep the default top and bottom
+     * padding and narrow the sides; icon variants narrow the side that holds the icon. The
+     * returned instances are the shared defaults declared on this class.
+     */
+    public static EdgePadding resolvePadding(boolean compact, boolean withIcon) {
+        if (compact) {
+            return withIcon ? compactIconPadding : compactPadding;
+        }
+        return withIcon ? iconPadding : defaultPadding;
     }
 
     public static TabStyle createTabStyle(int flags) {
